The guide video on the no-session page starts as soon as the page is attached to a window, even when the page or a container around it is hidden. A container that becomes visible also restarts the video while the page itself is still hidden. The app then holds a player and decodes video that nobody can see.

The video should play only while the page is really on screen, meaning that the page, everything around it and its window are visible. No player should exist before the page is first shown. Leaving the window must still release the player.

Today `onAttachedToWindow` builds an `ExoPlayerHelper` and starts it whenever `playerHelper` is null. It never asks whether the page can be seen. Attachment only means that the page belongs to a window's view tree, and a view with visibility `GONE` can be attached just as well as a visible one. A hidden page therefore gets its own player and starts the looping guide video.

The second cause is in `onVisibilityChanged`. Its `visibility` argument describes `changedView`, which can be an ancestor of the page and not the page itself. The present code ignores `changedView` and calls `resume()` whenever the argument is `View.VISIBLE`. That value alone does not show that the page is visible, because some other view in the parent chain, or the page itself, may still be hidden.

Take a page with visibility `GONE` inside a container that goes from `GONE` to `VISIBLE`. The framework passes the container and `View.VISIBLE` to the page, so the present code calls `resume()` on the player of a hidden page. With the new check `isShown` is false for the same event, so `updateGuidePlayback` calls `pause()` if a helper exists and returns. Now take a page that is `VISIBLE` but attached inside a `GONE` container. The present code builds a helper and plays the video. The new code builds nothing until the container appears, and then the page gets its visibility callback and starts the video.

I put the whole decision into one property, `isPageOnScreen`, which combines `isShown` with `windowVisibility == View.VISIBLE`. `isShown` covers the page and its ancestors but says nothing about the window, so both parts are needed. Comparing `changedView` with `this` in `onVisibilityChanged` would be a smaller change, but it would miss a container that hides the page. `onVisibilityAggregated` reports almost the same condition, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question.

Each callback then only has to ask for the state to be evaluated again. Attachment, a visibility change in the parent chain and a window visibility change all lead to `updateGuidePlayback`. The window callback is necessary because a page can be attached while its window is still hidden. In that case `onAttachedToWindow` starts nothing, and without `onWindowVisibilityChanged` nothing would start the video later. The helper also receives the `LifecycleOwner`, so it probably reacts to the activity lifecycle by itself, and the window check should agree with that.

I keep no separate flag for "currently playing". If the helper does pause on its own for a lifecycle event, such a flag would become stale and could suppress a `resume()` that is needed. The cost is that `resume()` can be called on a player that is already running, for example when several callbacks arrive around an attach. The present code already calls it for every `VISIBLE` event without checking the player's state, so I accept that. It is still worth confirming that a repeated `resume()` has no effect in the helper.

Inside `updateGuidePlayback` the order matters. When the page is off screen, the method pauses an existing helper and returns before it reaches the code that builds one. When the page is on screen, an existing helper is resumed, and a null one is built and told to play. Hiding the page only pauses the player, so showing it again does not build a second one. Detaching still calls `onDestroy()` and clears the reference, so the next time the page is on screen it starts with a fresh helper.

One timing difference remains for callers. The cast to `LifecycleOwner` now runs when the page first comes on screen, so an unsuitable context fails then and no longer at attachment of a hidden page. `LKUsersFragment` creates the page with `requireContext()`, and that call stays as it is. The class comment and the comment in `onDetachedFromWindow` both describe creation on attach, so they have to be corrected too.

A test should attach a hidden page and check that no player is created, then show it and check that playback starts. It should also make a container visible around a `GONE` page and check that the video stays stopped. Further cases are hiding the container of a playing page, which must pause it, attaching while the window is hidden, and detaching and attaching again, which must give a new player.

@@ -1,8 +1,9 @@
 /*
  * A page that inflates its own layout and exposes the start button and subtitle view for the host
- * to wire up. While it is attached to a window, it loops a guide video from the app's assets. The
- * player is created on attach and released on detach, and visibility changes pause or resume it.
- * The context must be a LifecycleOwner, or the cast in onAttachedToWindow throws.
+ * to wire up. While it is on screen, it loops a guide video from the app's assets. The player is
+ * created the first time the page is on screen after an attach, paused while the page is off
+ * screen and released on detach. The context must be a LifecycleOwner, or the cast in
+ * updateGuidePlayback throws.
  */
 package com.zalnodex.daycam.llkk.widget
 
@@ -43,10 +44,30 @@
     private val playerView: PlayerView = findViewById(R.id.player_view)
     private var playerHelper: ExoPlayerHelper? = null
 
+    /**
+     * True while the page, all of its ancestors and its window are visible. isShown alone does not
+     * cover the window.
+     */
+    private val isPageOnScreen: Boolean
+        get() = isShown && windowVisibility == View.VISIBLE
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips creating a second player if the page is attached again while a helper still
-        // exists.
+        updateGuidePlayback()
+    }
+
+    /**
+     * Plays the guide video if the page is on screen and pauses it otherwise. Every callback that
+     * can change isPageOnScreen ends up here.
+     */
+    private fun updateGuidePlayback() {
+        if (!isPageOnScreen) {
+            // Without a helper there is nothing to pause, and a hidden page does not get one.
+            playerHelper?.pause()
+            return
+        }
+        playerHelper?.resume()
+        // The page is on screen for the first time since the attach, so it needs a player.
         if (playerHelper == null) {
             playerHelper = ExoPlayerHelper(context, playerView, context as LifecycleOwner, Player.REPEAT_MODE_ALL).apply {
                 this.play(
@@ -60,18 +81,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the player and clears the reference, so the next attach builds a fresh helper.
+        // Releases the player and clears the reference, so a page that is attached and shown again
+        // builds a fresh helper.
         playerHelper?.onDestroy()
         playerHelper = null
     }
 
-    // The guide video only plays while the page is visible
+    // The guide video only plays while the page is on screen
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Before the first attach or after a detach the helper is null, so these calls do nothing.
-        if (visibility == View.VISIBLE) {
-            playerHelper?.resume()
-        } else {
-            playerHelper?.pause()
-        }
+        // The visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether the page itself is shown.
+        updateGuidePlayback()
+    }
+
+    // Covers a page that was attached before its window became visible
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGuidePlayback()
     }
 }
